When the list behind the meeting person picker changes while rows are on screen, a tap on a row can arrive before RecyclerView has laid the rows out again. The click handler then looks the entry up by the row's old on-screen position. That can report the wrong person, or crash with an index out of range when the last entries were removed. Until the list settles, a click should either report the person the row really stands for or be ignored. It must never hand back a stale person or throw.

Each holder gets one click listener in onCreateViewHolder. At click time the listener calls container.getPosition() four times, once for each getter, and passes id, name, mobile and designation to the callback. The comment above the listener says this lookup makes a recycled row report the entry it now shows. For recycling that is true. It ignores the window between a change to the list and the next layout pass.

getPosition() on a ViewHolder is the old, deprecated name for the layout position: the index the row had the last time the RecyclerView laid itself out. The class comment says the adapter keeps the caller's list itself and the caller must notify after changing it. Both activities build the adapter over their own list, so they probably mutate it and notify. Between that notify and the next layout, every visible row still carries its old layout position while the list already has its new contents. The adapter position is the index in the adapter's current data. RecyclerView updates it as soon as it is notified, and sets it to NO_POSITION when the row's item is gone or when a full dataset change is pending.

Two examples with a list of three entries A, B, C. The caller removes C and calls notifyItemRemoved(2), and the user taps the row still showing C before the next frame. Today getPosition() returns 2, model.size() is 2, and model.get(2) throws IndexOutOfBoundsException inside the click handler, which takes the activity down. In the second case the caller removes A and calls notifyItemRemoved(0), and the user taps the row showing B. Its layout position is still 1, model.get(1) is C, and the callback receives C's id and name for a row that reads B. That is a silent wrong choice.

With the adapter position, the first tap sees NO_POSITION because the item was removed, so no callback happens and no crash occurs. The second tap sees adapter position 0, model.get(0) is B, and the callback gets B, which matches the text on the row. After the next layout the two positions agree again, so clicks on a settled list behave exactly as they do now.

I use getAdapterPosition() rather than getLayoutPosition() because the index goes into model, which is adapter data. The layout position is the right index for asking which view sits where on screen, not for reading the list. The newer getBindingAdapterPosition() would also work. It only matters when adapters are concatenated, which does not happen here, and getAdapterPosition() sits in the same RecyclerView.ViewHolder API the file already uses, so it is the least surprising choice.

When there is no valid position I skip the callback rather than guessing an entry. A row whose item is gone cannot stand for anyone, and a row caught in a pending full refresh has no reliable mapping until it is rebound. Both pickers probably close the popup from inside the callback, so a skipped click leaves the popup open and the user can tap again once the rows show current data. That beats filling a form with the wrong person's mobile and designation. I do not dismiss the popup from the adapter, even though it holds one. Closing is the callers' decision today, and taking it over would change what they see.

I also keep a bound check against model.size() alongside the NO_POSITION check. The adapter reads the caller's list directly, so a caller that changes the list without notifying can leave a holder with an adapter position that no longer fits inside the list. Returning nothing in that case fits the same rule: no current entry, no callback. A negative position other than NO_POSITION cannot come out of RecyclerView, so the equality check covers the low end.

The lookup goes into a small private helper that takes the holder and returns the matching MeetingPersonModel, or null when the row has no current entry. The listener then fetches the entry once and reads all four values from that one object, instead of indexing the list four times. That also makes literally true what the inline comment claims, that all four values come from the same entry. The helper is private and the interface, constructor and callback signature stay as they are, so both activities compile and receive the same four strings for any click on a settled list. The log line after the callback stays where it is and fires only when the callback ran.

onBindViewHolder needs no change. RecyclerView calls it with a position that is valid for the current data, so model.get(position) there is sound. getItemCount already follows model.size(), so an empty list still shows no rows.

Two comments become wrong or incomplete. The comment over the listener has to say that the adapter position is used and that a click on a row with no current entry is ignored. The class comment should tell callers that a tap landing between their change and the next layout may be dropped, because that is behaviour a caller can notice. The field comment on onclick remains true: any click that does reach the callback still calls it without a null check.

A test should pin down the cases above. With a RecyclerView hosting three entries, removing the last entry and notifying, then clicking that row's view before a layout pass, must not throw and must not invoke the callback. Removing the first entry and clicking the row bound to B before layout must deliver B's id, name, mobile and designation. After notifyDataSetChanged and before layout, a click must be ignored, and after the layout the same row must report its freshly bound entry. A plain click on an unchanged list must report the same four values as today.

@@ -1,7 +1,9 @@
 /*
  * Shows meeting persons as a clickable list of names, one spinner_row per entry, and passes the
  * chosen person's id, name, mobile and designation to the callback given at construction. The
- * adapter keeps the caller's list itself, so the caller must notify the adapter after changing it.
+ * adapter keeps the caller's list itself, so the caller must notify the adapter after changing it;
+ * a row clicked after such a change but before the rows are laid out again is only reported if it
+ * still stands for an entry of the list, otherwise the click is ignored.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -48,21 +50,39 @@
      popup =popupWindow;
  }
 
+    /**
+     * Returns the entry the holder stands for in the current list, or null when the holder has no
+     * adapter position (its item was removed or a full refresh is pending) or that position no
+     * longer lies inside the list.
+     */
+    private MeetingPersonModel itemFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= model.size()) {
+            return null;
+        }
+        return model.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent drops the root's XML layout params; onBindViewHolder
         // supplies params instead.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_row,null);
         final MyWidgetContainer container=new MyWidgetContainer(view);
-        // Attached once per holder, it looks up the item by the holder's position at click time,
-        // so a recycled row reports the entry it now shows, not the one it was created for.
+        // Attached once per holder, it looks up the item by the holder's adapter position at click
+        // time, so a recycled row reports the entry it now shows, not the one it was created for,
+        // and a row whose old on-screen position no longer matches the list after a change is not
+        // mistaken for another entry. A click on a row with no current entry is ignored.
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four values come from the same list entry, fetched again by position for
-                // each getter.
-                onclick.onItemClick(model.get(container.getPosition()).getId(),model.get(container.getPosition()).getName(),
-                        model.get(container.getPosition()).getMobil(),model.get(container.getPosition()).getDesignation());
+                MeetingPersonModel person = itemFor(container);
+                if (person == null) {
+                    return;
+                }
+                // All four values come from the same list entry, fetched once.
+                onclick.onItemClick(person.getId(),person.getName(),
+                        person.getMobil(),person.getDesignation());
         Log.d("clicked","click in adapter");
 
             }
